The group-buy test promises that each row shows its own activity's goods, yet it passes when both goods land in a single row and the other row stays bare. It should fail in that case, so that mixed-up group-buy rows on the home tab are caught.

The test gives the two goods endpoints different replies, 有机小米 1kg from one and 土蜂蜜 1kg from the other, then flattens the whole list into one string and asks whether both names occur in it. That proves both replies reach the list, but not where they end up. The comment above the second goods reply claims more: that seeing both names shows each row used its own query. The flattened text has no notion of rows, so the claim does not hold.

Take a list in which one row holds both names and the other group-buy row holds none. The present check finds both names in the text and passes, although one activity shows the other's goods. If I collect, for each name, the indices of the rows whose text contains it, that list gives for instance [1] and [1], which share an index, so the test fails. A correct list gives something like [1] and [2], which share nothing, and passes.

I keep the existing check as it is. It still has to hold, and it also keeps the new one from passing emptily when a name is missing altogether. I compare rows for overlap instead of demanding fixed indices, because the order in which the two activity rows are placed is not something this test states. I also avoid requiring exactly one row per name: a RecyclerView can briefly hold an old and a new view of the same item while a change animates, and that should not break the test. The price is that two rows with their goods swapped still pass; pinning that down needs a settled row order first.

Reading the rows goes through the list's attached children, which is probably also what the flattened text of the list covers, so nothing new has to be laid out. The wait for at least four items stays. The comment on the replies has to change too, since it should only say that the names tell the replies apart.

@@ -114,8 +114,8 @@
                 "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"moduleType\":\"7\",\"jsonContent\":" + new Gson().toJson(activities) + "}]}");
         DebugApp.BACKEND.respond("/goods/app/marketingActivity/api/querySpuListByLimitNum", 200,
                 "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"spuId\":1776,\"name\":\"有机小米 1kg\",\"minPriceStr\":\"9.90\",\"num\":2}]}");
-        // The two goods endpoints answer with different goods, so seeing both names shows that
-        // each row used its own query and not one reply for both.
+        // The two goods endpoints answer with different goods, so the names in a row tell which
+        // reply it was filled from.
         DebugApp.BACKEND.respond("/goods/app/marketingActivity/api/querySpuListByActivityIds", 200,
                 "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"spuId\":1777,\"name\":\"土蜂蜜 1kg\",\"minPriceStr\":\"39.90\",\"num\":2}]}");
         HomeFragment home = startHome();
@@ -125,6 +125,20 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() >= 4);
         String shown = Screens.texts(list);
         assertTrue(shown, shown.contains("有机小米 1kg") && shown.contains("土蜂蜜 1kg"));
+        // The text of the whole list would also hold both names if one row showed them together,
+        // so the rows are compared as well.
+        List<Integer> milletRows = rowsShowing(list, "有机小米 1kg");
+        List<Integer> honeyRows = rowsShowing(list, "土蜂蜜 1kg");
+        assertTrue("one row shows both goods in\n" + shown, milletRows.stream().noneMatch(honeyRows::contains));
+    }
+
+    /** The child indices of the list's laid-out rows whose text contains the given text. */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) rows.add(i);
+        }
+        return rows;
     }
 
     @Test
